The map screen only tells the place list to refresh when the user leaves it with the back button. The refresh request is held in a plain field, so it is lost if the activity is recreated, for example on rotation. In that case back then reports false even though the map asked for a refresh. If the activity closes any other way, the caller gets no refresh flag at all. The refresh request should survive recreation and reach the caller however the map closes, so the place list does not show stale data.

Today the refresh request lives only in the `refreshPlaceList` field, which starts as false. `PlaceMapFragment` turns it on through `setRefreshPlaceList(true)`. The only place the value leaves the activity is `onBackPressed`. That method calls `setResult(RESULT_OK, getIntent().putExtra("refresh_place_list", refreshPlaceList))` and then lets the default back handling finish the activity. Two gaps follow from this.

The first gap is recreation. The field is an ordinary instance field and nothing writes it to the saved state. After a rotation the new instance starts again with false. The fragment was already added on first creation and is restored by the fragment manager, so it probably does not ask again. The request is silently forgotten and a later back press returns false.

The second gap is the way the activity closes. The result is set only inside `onBackPressed`. If the activity is finished any other way, for instance by a `finish()` call from its fragment, the caller sees whatever result was set last. If nothing was set, that is RESULT_CANCELED without the extra, so a refresh the map asked for never reaches the list. `PlaceListFragment` launches this activity with an explicit intent and probably reads `refresh_place_list` from the returned data, so either gap leaves it showing stale places.

Here are two concrete cases. Suppose the fragment calls `setRefreshPlaceList(true)`, the device rotates, and the user presses back. Today the caller gets RESULT_OK with `refresh_place_list` false. With the change it gets RESULT_OK with true. Now suppose the fragment calls `setRefreshPlaceList(true)` and the activity is then closed by `finish()` instead of back. Today the caller gets RESULT_CANCELED and no extra. With the change it gets RESULT_OK with true.

I want the result to be published as soon as the flag changes, not only at the moment of leaving. `setResult` can be called at any time before the activity finishes, and a later call simply replaces the earlier one. So I move the `setResult` call into a small private `publishResult` method. `setRefreshPlaceList` calls it right after storing the value, and `onBackPressed` calls it before `super.onBackPressed()`. The back path keeps its exact behaviour. An untouched flag still yields RESULT_OK with false on back, because `publishResult` runs unconditionally there. I keep the existing comment there and extend it to say why the call stays.

One alternative is to override `finish()` and set the result there, which would catch every closing path in one spot. I prefer publishing on change. It keeps `finish()` untouched and keeps the result correct even if the activity is torn down in some way I have not thought of. The pending result the framework holds is not carried over a recreation, so I also need to persist the flag. I add `onSaveInstanceState` to store it in the bundle under a key of its own, separate from the result extra's key. In `onCreate` I restore it and publish again when it is true.

There is an ordering detail in `onCreate`. `super.onCreate` restores the fragments before my code reads the saved bundle. A restored fragment might call `setRefreshPlaceList(true)` during that restore. If I then assigned the saved value directly, a saved false would wipe out that fresh true. So I combine the two with a logical or: a request made either before or during recreation survives. I publish only when the combined value is true. Otherwise the pending result stays as it was, and a plain rotation with no refresh keeps today's outcome for a non-back close.

The extra key stays the literal `refresh_place_list`. I only lift it into a private constant, `EXTRA_REFRESH_PLACE_LIST`, because it is now used from one helper. The caller reads that name, so its value must not change. The saved-state key is new and private, and its value only matters inside this activity's own bundle. The result still reuses `getIntent()` with the extra added, as before, so the caller receives the launching extras back just as it does now.

The change is visible to callers in one way. When the map has asked for a refresh and the activity then closes without the back button, the caller now gets RESULT_OK with true instead of RESULT_CANCELED. That is the point of the feature. When no refresh was requested, a non-back close still leaves no result set, exactly as today. If `setRefreshPlaceList(false)` follows an earlier true, the last value wins and the caller sees RESULT_OK with false. That is consistent with what back already reports. The header comment at the top of the file says the flag is returned on back. I rewrite it to say that the flag is also published whenever it changes and is kept across recreation.

Nothing else in the file needs to move. The analytics logging, the title choice, the fragment transaction and `onDestroy` are unrelated to the result. The existing `if (savedInstanceState == null)` branch for adding the fragment stays as it is. I place the restore just after `setContentView` so it sits apart from that branch.

A test should pin down several cases. The first is that after `setRefreshPlaceList(true)` the activity's pending result is RESULT_OK with `refresh_place_list` true before any back press. The second is that a recreation with a saved true, followed by back, still returns true. The third is that a recreation with a saved false and no new request leaves the result unset. The fourth is that an untouched activity closed with back still returns RESULT_OK with false. It is also worth checking that `onSaveInstanceState` writes the current flag after it has been set.

@@ -1,8 +1,10 @@
 /*
  * Hosts PlaceMapFragment for the place and position given in the launching intent's extras. It
  * titles the bar as directions when place_id is positive and as a map otherwise, and logs which
- * tab opened the map. On back it returns RESULT_OK with a refresh_place_list flag that
- * setRefreshPlaceList can turn on.
+ * tab opened the map. It returns RESULT_OK with a refresh_place_list flag that
+ * setRefreshPlaceList can turn on. The result is set on back and again whenever the flag
+ * changes, so the caller receives it however the map closes, and the flag is kept across
+ * recreation.
  */
 package com.zenbetix.android.ui;
 
@@ -16,12 +18,28 @@
 
 public class StampoMapActivity extends StampoBaseActivity {
 
+    // Key of the result extra the caller reads to decide whether to reload its place list.
+    private static final String EXTRA_REFRESH_PLACE_LIST = "refresh_place_list";
+    // Key under which the flag is kept in the saved instance state across recreation.
+    private static final String STATE_REFRESH_PLACE_LIST = "state_refresh_place_list";
+
     private boolean refreshPlaceList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stampo_map);
+
+        // A refresh requested before recreation (for example on rotation) is restored, and the
+        // result is published again because the pending result does not survive recreation. A
+        // request made by a restored fragment during super.onCreate is kept as well.
+        if (savedInstanceState != null) {
+            refreshPlaceList = refreshPlaceList
+                    || savedInstanceState.getBoolean(STATE_REFRESH_PLACE_LIST, false);
+            if (refreshPlaceList) {
+                publishResult();
+            }
+        }
 
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws. Missing place_id, coordinates or tab_index read as 0.
@@ -75,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PLACE_LIST, refreshPlaceList);
+    }
+
+    @Override
     protected void onDestroy() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -92,12 +116,22 @@
     @Override
     public void onBackPressed() {
         // The result reuses the launching intent with the flag added; it is false unless
-        // setRefreshPlaceList(true) was called.
-        setResult(RESULT_OK, getIntent().putExtra("refresh_place_list", refreshPlaceList));
+        // setRefreshPlaceList(true) was called. It is set here as well so that a plain back
+        // press returns RESULT_OK even when the flag was never touched.
+        publishResult();
         super.onBackPressed();
     }
 
     protected void setRefreshPlaceList(boolean refreshPlaceList) {
         this.refreshPlaceList = refreshPlaceList;
+        // Publishing right away means the caller receives the flag even if the activity is
+        // closed by finish() or any other way than back.
+        publishResult();
+    }
+
+    // Sets RESULT_OK with the current flag on the launching intent. A later call replaces the
+    // earlier result, so the last value wins.
+    private void publishResult() {
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_REFRESH_PLACE_LIST, refreshPlaceList));
     }
 }
